The class has a helper for finding the first occurrence of a value inside part of an int array, but nothing for finding the last occurrence. Callers who need a backward search over a window must write the loop themselves, and the view's own last-index lookup does exactly that. A reusable backward range search is wanted, with the same bounds and -1 convention as the forward one.

`indexOfRange` is the file's public building block for scanning a window of an int array. It takes start inclusive and end exclusive, returns the absolute position of the first match, and gives -1 when nothing matches or start is not below end. `IntArrayView.indexOf` and `contains` both delegate to it. `lastIndexOf` has no such helper to call. It keeps its own `while (true)` loop that walks `position` down from `end - 1`, breaks into a `found` variable, and then converts to a list index. The gap is that the backward scan is not reusable: any other caller that wants the last match in part of an array has to repeat that loop.

I want a public static `lastIndexOfRange(target, start, end, array)` beside `indexOfRange`. It takes the same parameters in the same order and follows the same contract: absolute index of the last match in start inclusive to end exclusive, or -1. I write it in the same `while` style as its sibling, starting at `end - 1` and stepping down while `position >= start`. Then `lastIndexOf` can have the same shape as `indexOf`. It checks `value instanceof Integer`, assigns `found` from the helper, and returns `found - start` when found is non-negative, otherwise -1.

I also considered a generic scan with a direction flag. But the file keeps each helper small and single-purpose, and a mirrored pair reads better next to `indexOfRange` than a combined method would.

The view's behaviour must not change. Take the array {7, 1, 7, 3, 7} and a view with start 1 and end 4. Today's loop checks positions 3, then 2, and finds 7 at 2, so `lastIndexOf(7)` returns 1. With the helper, `lastIndexOfRange(7, 1, 4, array)` returns 2, and 2 minus start gives 1 again. Over the whole array, `lastIndexOfRange(7, 0, 5, array)` returns 4, while `indexOfRange` gives 0 for the same inputs. A non-Integer argument such as a Long still gives -1 before any scan. A value that is absent still gives -1.

For the edge cases, when start equals end or start is above end, the first loop test `end - 1 >= start` fails, so the helper returns -1 without reading the array. That matches `indexOfRange` and the old loop's immediate `position < start` exit. Bounds are not checked, just as in `indexOfRange`: a window outside the array throws ArrayIndexOutOfBoundsException at the first access. I leave that as it is for consistency.

A test should pin down several things. With duplicates, the forward and backward helpers should return different positions. An empty window should give -1. A match at exactly `start` should be found, and a value at `end` should be ignored. The view's `lastIndexOf` results should stay the same for offset windows.

@@ -52,6 +52,21 @@
                 return start;
             }
             start++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the absolute index of the last match from start inclusive to end exclusive, scanning
+     * backward from end - 1, or -1 when the value is absent or start is not below end.
+     */
+    public static int lastIndexOfRange(int target, int start, int end, int[] array) {
+        int position = end - 1;
+        while (position >= start) {
+            if (array[position] == target) {
+                return position;
+            }
+            position--;
         }
         return -1;
     }
@@ -177,26 +192,10 @@
         @Override
         public final int lastIndexOf(@CheckForNull Object value) {
             int found;
-            if (!(value instanceof Integer)) {
-                return -1;
-            }
-            int intValue = ((Integer) value).intValue();
-            int position = end - 1;
-            while (true) {
-                if (position < start) {
-                    found = -1;
-                    break;
-                } else if (array[position] == intValue) {
-                    found = position;
-                    break;
-                } else {
-                    position--;
-                }
-            }
-            if (found < 0) {
-                return -1;
-            }
-            return found - start;
+            if ((value instanceof Integer) && (found = IntArrays.lastIndexOfRange(((Integer) value).intValue(), start, end, array)) >= 0) {
+                return found - start;
+            }
+            return -1;
         }
 
         @Override
